When a JDBC driver class cannot be loaded, or a table cannot be created because of a database error, the user is given the bare exception. Its text is often just a class name or a driver's terse message. Reword both reports so that they say in plain English what failed, naming the driver and its jar files, or the table. Keep the original error details available.

Both places hand the caught exception straight to ErrorService, so whatever text the user gets is the text the class loader or the driver happened to write. For a ClassNotFoundException that is normally nothing but the class name. For an SQLException it is the driver's own sentence, which need not mention the table being created. ErrorService probably presents the exception's message, and that still has to be checked, but if it does, the remedy is to give it an exception whose message is worth reading.

Take a driver class com.example.jdbc.Driver with driverJars set to /lib/example.jar. Today the exception passed on typically reads "com.example.jdbc.Driver". With the new wording it reads: The JDBC driver class "com.example.jdbc.Driver" could not be loaded. Check the driver class name and the driver jar files of this connection: /lib/example.jar. If driverJars is null or blank, the second sentence says instead that no driver jar files are set, because a list that trails off into "null" would only confuse. For a table whose qualifiedName is sales.dbo.orders and a driver message of "Login timeout", today's text is "Login timeout" and the new one is: The table "sales.dbo.orders" could not be added to the report. Login timeout.

I keep the exception types and the two ErrorService methods as they are, instead of looking for a variant that takes a separate message, since I only want to rely on calls already made here. Each new exception has the caught one as its cause, so the original stack trace remains reachable. For the SQL case I also copy the SQL state and vendor code, in case the handler reads them. I attach the cause with initCause, which works on older Java levels where SQLException has no constructor taking one. A driver's own subclass of SQLException, and any chained next exception, are then found on the cause and not on the outer object; I accept that.

Control flow does not move. A missing class is still reported without stopping the caller, and the SQL failure still returns null. AddCommandTableAction also calls setupJRCConfiguration, so it gets the clearer driver text without any work on its side, and its call compiles as before. DETable and TableCreationFactory go through createTable and see the same results, with only the reported wording different. I put the table name in the text but not the URL, user name or password, as none of those belongs in a message.

A test should pin down the driver text with jars, with null jars and with blank jars, and check that the cause is the caught exception. For the SQL case it should check that the table name and the driver message both appear, that a null driver message leaves just the first sentence and not the word "null", and that SQL state and vendor code match those of the caught exception.

@@ -91,9 +91,24 @@
 	        }
 	        catch (ClassNotFoundException e1)
 	        {
-	            ErrorService.handleError(e1);
+	            ErrorService.handleError(new ClassNotFoundException(
+	                    describeMissingDriver(driverClassName, driverJars), e1));
 	        }
 	    }
+	}
+
+	/**
+	 * The text reported when the driver class cannot be loaded. It names the class and the jars
+	 * set for the connection, or says that there are none.
+	 */
+	private static String describeMissingDriver(String driverClassName, String driverJars)
+	{
+		String text = "The JDBC driver class \"" + driverClassName + "\" could not be loaded. ";
+		if (driverJars == null || driverJars.trim().length() == 0)
+		{
+			return text + "No driver jar files are set for this connection.";
+		}
+		return text + "Check the driver class name and the driver jar files of this connection: " + driverJars;
 	}
 
 	/**
@@ -183,9 +198,25 @@
 		}
 		catch ( SQLException e )
 		{
-			ErrorService.handleErrorDiscreet(e);
-			return null;
-		}
+			ErrorService.handleErrorDiscreet(describeTableFailure(qualifiedName, e));
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the table name in front of the driver's message. The SQL state and vendor code are
+	 * kept, and the original exception becomes the cause.
+	 */
+	private static SQLException describeTableFailure(String qualifiedName, SQLException cause)
+	{
+		String text = "The table \"" + qualifiedName + "\" could not be added to the report.";
+		if (cause.getMessage() != null)
+		{
+			text = text + " " + cause.getMessage();
+		}
+		SQLException described = new SQLException(text, cause.getSQLState(), cause.getErrorCode());
+		described.initCause(cause);
+		return described;
 	}
 
     /**
